The extract tests only ever make one withdrawal, and always on an account with no earlier records. Nothing checks that a second withdrawal lowers the balance again, or that the gear page refuses once the balance is below the chosen gear. Nothing checks what happens when a withdrawal is made while the record lists already hold more than one page. Both are everyday uses of the page. I want tests for both. They should check the balance on the server and on each page, and the row counts in both tabs.

The test class drives the extract page in a few ways. It makes one withdrawal for a fresh user with no records, then checks the server balance, the kind page, the extract page and one row in each tab. It checks gear selection while the grid scrolls, and the refusal toasts for a poor or unbound account. It checks paging by ten with load more and pull refresh, and failures on the first and later pages. Every withdrawal in these tests starts from 1250 cents and empty lists. Every record list with more than ten rows is built only by the synchronous posts in `login`.

That leaves two real gaps. The first is repetition. The withdrawal path is exercised exactly once per test, so a page that only works on the first press would pass. Examples are a gear page that clears its selection after success and a balance that is cached from the first load. The "余额不足" refusal is also only reached from the poor user's second kind, never from the gear page of a user whose balance has run down to below the gear.

The second gap is the interaction between a withdrawal and paging. When the lists hold twelve records, the extract page shows ten and needs a load more for the rest. The first test only sees one row after its withdrawal, so it cannot tell a reload that starts at page one from one that appends. It also cannot tell a server count that includes the new record from one that does not.

I want two new tests. The first withdraws at gear 1 three times for a normal new user. The first test's comment pins gear 1 at 5 yuan, since 1250 falls to 750. So the second press must take the balance to 250 and the third must be refused with "余额不足", leaving 250. Then I press back once and the kind page must read "2.50 元". I press back again and both tabs must reload with two rows, and the extract page must read "￥2.50". Two rows, not three, pins that the refused attempt leaves no record in either tab.

The second test gives the user 2500 cents and twelve login records. Those records are described as withdrawals of 1 yuan, and they may or may not be charged against the balance. So I do not hard-code the balance after login. I read `user.normalCents` once the extract page is open, call it `before`, and check that the extract page shows it. After a gear 1 withdrawal the server must hold `before - 500`. The kind page must show the same amount. Once back on the extract page, both tabs must first show ten rows, and a load more must bring each to thirteen with the footer gone. If records are charged, `before` is 1300 and the result 800. If not, 2500 falls to 2000. Either way, 2500 leaves room for gear 1.

Waiting for ten rows after the return is meaningful and not trivially true from the earlier state. The `rows` helper counts a detached list as -1, and the extract page's fragments are replaced while the kind and gear pages are on top. So the wait passes only once the re-created lists have loaded. The thirteen after load more shows that the reload began from page one, and that the second page came back with three rows: the two left over plus the new one.

To write these without copying the same three lines over and over, I add three small helpers. `openGears` clicks from the extract page to the kind page, then to the gear page, and returns the grid. The gear selection test already performs exactly these three lines, so it can use the helper with no change in meaning.

`withdraw(position, toast)` looks the grid up fresh, taps the gear at that adapter position and presses withdraw. It goes through `assertToast`, which resets the toast shadow first. This matters for the repeated test. Without the reset, the second wait for "提现成功" would be satisfied at once by the first success's toast. Looking the grid up on each call guards against the gear page rebuilding its grid after a success. It also shifts by the first visible position, as the scrolling test does, so it is correct for any cell on screen.

The first test's withdrawal becomes a call to `withdraw(1, "提现成功")`. That is the same tap on the second child, at position 1, followed by the same button. The one difference is the toast reset before the click, which only makes the wait stricter. Its balance assertion stays as it is. The gear selection test keeps its own tap and final click, because its selection check sits between them.

The third helper, `yuan`, writes cents the way the pages write yuan: whole yuan, a dot and two digits. So 1250 becomes "12.50" and 800 becomes "8.00". I format with integer division and remainder rather than a floating-point format. That keeps it exact and free of the default locale's decimal separator, which could otherwise turn the dot into a comma. The parameter is a `long` so the helper works whether `normalCents` is an int or a long. Comparisons such as `assertEquals(before - 500, user.normalCents)` then use the long overload either way.

I considered asserting the contents of the new row, such as its amount or that it comes first. The row layout's ids do not appear anywhere in these tests, and I would only be guessing at them. Counts in both tabs, together with the server and page balances, pin the behaviour without that guess. I also chose not to hard-code "余额不足" on a button other than the withdraw button. The gear page's withdraw button is the one that showed that text in the refusal test's flow, and it is the one reused here.

One edge case in the repeated test is whether the gear page keeps gear 1 selected after success. I sidestep it by tapping gear 1 before every press, which is what a user would see work. Keeping the selection is a different property, and this test does not decide it. Another edge is the back presses. The first test's pattern of one press then idle, then a second press followed by a wait, is reused unchanged, so the same timing assumptions hold.

The file's opening comment lists what the tests cover. It has to grow to mention repeated withdrawals ending in a refusal, and a withdrawal on full lists restarting them at page one, or it will no longer describe the class. No existing assertion is dropped or weakened. The first test's toast wait gains a reset, and the gear selection test only moves its navigation into the helper.

@@ -2,8 +2,11 @@
  * Logs a fresh server user in, opens page 201 and from it the extract page, then drives its two
  * record tabs and the withdrawal through the kind and gear pages. Views are found by mapping SDK
  * numbers through AppInitializer.getResId. A withdrawal must lower the balance on the server and
- * on each page showing it, and add a row to each tab. Each refusal shows its own toast. Record
- * lists load ten rows a page, load more at the end and start over on a pull from the top.
+ * on each page showing it, and add a row to each tab. Withdrawals can repeat until the balance is
+ * below the gear, when the next one is refused and leaves no record. Each refusal shows its own
+ * toast. Record lists load ten rows a page, load more at the end and start over on a pull from the
+ * top; a withdrawal made while they already hold more than a page also starts them over at the
+ * first page, and the new record is counted with the rest.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract;
 
@@ -89,9 +92,7 @@
         GridView grid = (GridView) view(R.drawable.ttdownloader_bg_kllk_btn2);
         assertEquals(3, grid.getCount());
         // Picks the second gear; the server's 1250 cents fall to 750, so that gear takes 5 yuan.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        click(R.drawable.ttdownloader_bg_kllk_btn1);
-        waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(1, "提现成功");
         assertEquals(750, user.normalCents);
 
         // Each back press returns one page, and each page must already show the lowered balance.
@@ -102,6 +103,33 @@
         // The extract page's lists reload with one balance entry and one withdrawal record.
         waitUntil(() -> rows(WATER) == 1 && rows(WITHDRAWALS) == 1);
         assertEquals("￥7.50", text(R.drawable.xy_account_center_ali_account_icon));
+        assertNull(emptyView(WATER));
+        assertNull(emptyView(WITHDRAWALS));
+    }
+
+    @Test
+    public void repeatedWithdrawalsLowerTheBalanceUntilItRunsShort() {
+        // 12.50 yuan covers two withdrawals of 5 yuan at gear 1 and leaves 2.50, too little for a
+        // third.
+        login(newUser(), 0);
+        openExtract();
+        openGears();
+        // The gear is tapped before every press, so each attempt asks for the same 5 yuan.
+        withdraw(1, "提现成功");
+        assertEquals(750, user.normalCents);
+        withdraw(1, "提现成功");
+        assertEquals(250, user.normalCents);
+        withdraw(1, "余额不足");
+        // The refused third withdrawal leaves the server's balance where the second put it.
+        assertEquals(250, user.normalCents);
+
+        center.onBackPressed();
+        idle();
+        assertEquals("2.50 元", text(R.drawable.xy_delete_icon));
+        center.onBackPressed();
+        // Only the two withdrawals that went through are listed, one row each in both tabs.
+        waitUntil(() -> rows(WATER) == 2 && rows(WITHDRAWALS) == 2);
+        assertEquals("￥2.50", text(R.drawable.xy_account_center_ali_account_icon));
         assertNull(emptyView(WATER));
         assertNull(emptyView(WITHDRAWALS));
     }
@@ -119,9 +147,7 @@
         }
         login(u, 0);
         openExtract();
-        click(R.drawable.ttdownloader_bg_kllk_btn1);
-        click(R.drawable.ttdownloader_dash_line);
-        GridView grid = (GridView) view(R.drawable.ttdownloader_bg_kllk_btn2);
+        GridView grid = openGears();
         // Only the first gear starts selected.
         assertEquals(Arrays.asList(0), selectedGears(grid));
         grid.setSelection(59);
@@ -216,6 +242,40 @@
     }
 
     @Test
+    public void withdrawalOnFullListsReloadsTheFirstPageAndAddsARecord() {
+        SdkServer.User u = newUser();
+        // Enough that 5 yuan for gear 1 remains whether or not the twelve record withdrawals made
+        // at login are charged against the balance.
+        u.normalCents = 2500;
+        login(u, 12);
+        openExtract();
+        // The balance is read back rather than assumed, since login's records may have lowered it.
+        long before = user.normalCents;
+        assertEquals("￥" + yuan(before), text(R.drawable.xy_account_center_ali_account_icon));
+        assertEquals(10, rows(WATER));
+        assertEquals(10, rows(WITHDRAWALS));
+
+        openGears();
+        withdraw(1, "提现成功");
+        assertEquals(before - 500, user.normalCents);
+        center.onBackPressed();
+        idle();
+        assertEquals(yuan(before - 500) + " 元", text(R.drawable.xy_delete_icon));
+        center.onBackPressed();
+        // The re-created lists start again at the first page of ten; until they load, a replaced
+        // list counts as -1 and cannot pass this wait.
+        waitUntil(() -> rows(WATER) == 10 && rows(WITHDRAWALS) == 10);
+        assertEquals("￥" + yuan(before - 500), text(R.drawable.xy_account_center_ali_account_icon));
+        for (Class<? extends Fragment> list : new Class[] {WATER, WITHDRAWALS}) {
+            // The second page holds the two left over and the new record, thirteen in all, and no
+            // footer is left after it.
+            drag(list, -200);
+            waitUntil(() -> rows(list) == 13);
+            assertEquals(View.GONE, footer(list).getVisibility());
+        }
+    }
+
+    @Test
     public void failedFirstPageShowsEmptyViewAndFailedLaterPageToasts() {
         login(newUser(), 12);
         // A token the server rejects makes the first page of both tabs fail.
@@ -284,6 +344,30 @@
         ShadowToast.reset();
         click(button);
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Extract page → kind page → gear page; gives the gear grid. */
+    private GridView openGears() {
+        click(R.drawable.ttdownloader_bg_kllk_btn1);
+        click(R.drawable.ttdownloader_dash_line);
+        return (GridView) view(R.drawable.ttdownloader_bg_kllk_btn2);
+    }
+
+    /**
+     * Taps the gear at an adapter position the grid shows on screen, presses withdraw and waits for
+     * the toast.
+     */
+    private void withdraw(int position, String toast) {
+        // The grid is looked up on each call in case the gear page rebuilt it after a success.
+        GridView grid = (GridView) view(R.drawable.ttdownloader_bg_kllk_btn2);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        assertToast(R.drawable.ttdownloader_bg_kllk_btn1, toast);
+    }
+
+    /** Cents written as the pages write yuan, such as 1250 as 12.50 and 800 as 8.00. */
+    private static String yuan(long cents) {
+        // Integer arithmetic keeps the dot whatever the default locale's decimal separator is.
+        return String.format("%d.%02d", cents / 100, cents % 100);
     }
 
     private void click(int id) {
